Adding an entity to the view editor is possible only by clicking the small add icon in the header. Someone working in the columns panel or the diagram has to reach for the mouse each time. Pressing Insert anywhere inside the view editor should add an entity exactly as a click on the add button does. It should do nothing while that button is disabled.

Today the constructor builds `addButton`, attaches an `AddTableListener` to it, and hands the button to the `ViewActionBinding` header. That listener is the only route to adding an entity, and it fires only on a button press. The panel registers no key bindings of its own, so the keyboard cannot trigger the add. The columns panel and diagram sit in the split pane below the header, so focus is usually there and not on the button. Someone editing columns has to leave the keyboard just to pull in another table.

I want the trigger to go through the button itself, via `addButton.doClick()`, rather than building a second `AddTableListener` in a key action. `AddTableListener` holds `this` and reads state through `owner.owner` and `owner.diagram`. Going through the button means the same listener instance runs, the button gives its usual pressed feedback, and any listeners added to the button later are honoured too. The binding goes on this panel's input and action maps under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It is live while focus is anywhere inside the editor content, including the diagram component and the entity panel, and not when the user is in an unrelated part of the window. I am not using `WHEN_IN_FOCUSED_WINDOW`, because the editor probably shares its window with other panels that should not react to Insert.

The key is plain Insert with no modifier. Ctrl+Insert is already copy in some look-and-feels' text field keymaps. Plain Insert is not bound by the default Swing text components, so it should not clash with typing in the columns panel. A focused child that does bind Insert keeps priority, because `WHEN_FOCUSED` bindings are consulted before ancestor bindings. The action checks `addButton.isEnabled()` before clicking, so a disabled button stays inert from the keyboard as well. `addButton` is package-visible and not final, so the action reads the field at the time the key is pressed rather than capturing it at construction.

Only two spots need changing: the imports and the end of the constructor. The constructor ends by calling a new private installer, defined right after it. The tooltip text stays as it is, because it is passed through `Messages.getInstance().translate` and changing it would break existing translation lookups. Nothing callers use changes: `getDiagram`, `getEntityPanel`, `showEntity` and `clear` behave as before. `ViewEditorPanel` still constructs the panel the same way.

For example, with focus in the entity panel, pressing Insert currently does nothing. With the binding in place, it runs `AddTableListener.actionPerformed` exactly as a mouse click on the icon would. If `addButton` has been disabled, both today and afterwards the key has no effect. A test should build the panel, focus a component inside it, dispatch an Insert key event, and assert that a listener registered on `addButton` was invoked once. It should then disable the button and assert that no further invocation happens.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * This panel provides the diagram based contents for the view editor.
@@ -68,6 +73,29 @@
       setLayout(new BorderLayout());
       add(header, BorderLayout.NORTH);
       add(splitPane, BorderLayout.CENTER);
+      installAddShortcut();
+   }
+
+   /**
+    * Binds the Insert key to the add button, so entities can be added to the view from the
+    * keyboard while the focus is anywhere inside this panel.
+    */
+   private void installAddShortcut()
+   {
+      final String actionKey = "addEntityToView";
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), actionKey);
+      getActionMap().put(actionKey, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Route through the button, so the same listener runs as for a mouse click.
+            if (addButton.isEnabled())
+            {
+               addButton.doClick();
+            }
+         }
+      });
    }
 
    /**
